The presenter tests claim to assert an exact sequence of view callbacks, but they only notice a callback that is missing or has the wrong name. A surplus one slips through when it comes after the last expected one, or when it has the same name as the one expected next. A view answered twice for one request is a real defect, so the tests should fail on it, including when the same request is repeated. A failure should also show the arguments of the callback that did arrive. A slightly longer run is acceptable.

The header comment promises that each test asserts an exact sequence of callbacks. What the code does is narrower. Each call to next() polls the queue for up to ten seconds, insists that something came, and compares the name at index 0 with the expected one. That proves every expected callback arrives in the right order. It does not prove that nothing else arrives.

Two gaps follow. The first is at the end of a test: once the last next() has returned, nobody looks at the queue again, so a second callback for the final request goes unseen. The second is subtler and sits between the two networkRequest calls, which both expect onFailure. Because the names are equal, a surplus record from the first request can be taken for the answer to the second.

A concrete case shows how bad that second gap is. Suppose the request for /site/9/search calls onFailure twice, and the request for /help wrongly calls networkSuccess with the page. Under the present lines the first next("onFailure") takes the first record, the second takes the duplicate, and the test passes while networkSuccess lies in the queue. Two defects hide each other, and one of them is exactly what the /help step exists to catch. With a check for silence between the two requests, the duplicate is taken out there and the test stops with "no further callback expected, got [onFailure]".

So I want a helper that states the opposite of next(): nothing more is coming. It polls the same queue for a short time and throws an AssertionError if it gets a record. A plain isEmpty() test would be cheaper, but a duplicate may come from another thread a moment after the first callback, and an immediate look would probably miss it. A timed poll returns at once when a record is already there and otherwise gives a late one a fair chance.

The window is a compromise. Unlike the ten seconds in next(), which only cost time when something is wrong, this wait is paid in full by every check that passes. I settle on 500 milliseconds, held in a named constant beside the queue with the reason written down. It cannot prove that nothing ever comes later, but against a service on the local port a duplicate for the same request should arrive well within it. A slow machine can only make the check miss something; it cannot make a correct presenter fail.

I considered putting the check in an @After method so that no test could forget it. That would cover the end of each test but not the gap between the two onFailure expectations, so an explicit call would still be needed there. It would also run after a test that has already failed midway, and add a second complaint about records that were simply never consumed. Explicit calls keep the expected sequence readable in the test itself. I also leave next() without a built-in silence check, because where neighbouring expectations have different names the following next() already trips over a surplus record, and waiting after each one would only slow the run.

Failure messages deserve attention for the same reason. When the name differs, next() today reports only the expected and the actual name. If a step expects findUserInfo and gets fail with 500 and 网络请求失败, the message names fail and leaves out the code and text that would explain it. Passing Arrays.toString(call) as the message makes it begin with "got [fail, 500, 网络请求失败]". The record cannot be null at that point, since assertNotNull stands just before, and the comparison itself is the same. The helper prints its surplus record in the same form, which is also why I throw directly there: assertNull would append the array's identity string, which is noise.

The checks then go where next() alone is blind: after the connection failure that reports 500, after the 404 through networkRequest, and after the HTML page. The existing expectations on names, codes and texts all stay as they are, so nothing gets looser.

One more case is worth pinning: the same request made twice through the presenter. Each should produce its own single fail with the known message, and since both answers carry the same name, this is the situation where next() on its own cannot count properly. I use getHtml against the missing site, because it is already exercised with that outcome and needs no saved token, so the case does not depend on the order in which the tests run. I wait for the first answer before asking again, because I have no basis for pinning how overlapping requests behave.

In total that makes five silent waits, about two and a half seconds on a passing run, which I find acceptable for what they catch. The header comment needs to mention the second helper, and with it the claim of an exact sequence becomes true. I expect the presenter to satisfy the stricter checks, since a duplicate in most steps would already upset the following expectation, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * port, and checks which AppView callback each request produces. The static block starts the
  * service and sets both URL properties before any test touches Contast, so the presenter's
  * requests reach that service. A dynamic proxy stands in for the view and records each callback in
- * a queue. next() then takes the records in arrival order with a timeout, so each test asserts an
- * exact sequence of callbacks.
+ * a queue. next() then takes the records in arrival order with a timeout, and nothingMore() checks
+ * that no further record follows, so each test asserts an exact sequence of callbacks, with
+ * neither a missing nor a surplus one.
  */
 package com.galdavex.plaqws.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * How long nothingMore() listens for a surplus callback. Every passing check waits this out in
+     * full, so it is kept far below the ten seconds that next() allows for an expected one.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /** Each view callback as {method name, arguments...}. */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
@@ -90,8 +98,22 @@
     private Object[] next(String expected) throws InterruptedException {
         Object[] call = calls.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback, expected " + expected, call);
-        assertEquals(expected, call[0]);
+        // The arguments go into the message too: for an unexpected fail they hold the reason.
+        assertEquals("got " + Arrays.toString(call), expected, call[0]);
         return call;
+    }
+
+    /**
+     * Fails if another callback is already queued or arrives within QUIET_MILLIS. next() cannot
+     * tell a surplus callback from the one it expects when both have the same name, and sees none
+     * that follows its last call, so this belongs at the end of a test and between two requests
+     * with the same outcome.
+     */
+    private void nothingMore() throws InterruptedException {
+        Object[] extra = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("no further callback expected, got " + Arrays.toString(extra));
+        }
     }
 
     private void login() throws InterruptedException {
@@ -127,6 +149,8 @@
         // A connection failure is reported as code 500.
         assertEquals(500, fail[1]);
         assertEquals("网络请求失败", fail[2]);
+        // The view hears of the failure once only.
+        nothingMore();
     }
 
     @Test
@@ -152,9 +176,24 @@
         // The path is given relative to the service's base URL.
         new HttpUtils().networkRequest("/site/9/search", new FormBody.Builder().build(), result);
         next("onFailure");
+        // The next request expects onFailure as well, so a second one from this request would
+        // otherwise pass for its answer.
+        nothingMore();
         // A 200 status is not enough: a body that does not parse as JSON also ends in onFailure
         // rather than networkSuccess.
         new HttpUtils().networkRequest("/help", new FormBody.Builder().build(), result); // 200, an HTML page
         next("onFailure");
+        nothingMore();
+    }
+
+    @Test
+    public void aRepeatedRequestIsAnsweredOnceEachTime() throws Exception {
+        // Both answers have the same name, so only the silence after each one shows that the
+        // second answer belongs to the second request.
+        for (int i = 0; i < 2; i++) {
+            presenter.getHtml(Contast.URL + "/site/9/search", 0);
+            assertEquals("网络请求失败", next("fail")[2]);
+            nothingMore();
+        }
     }
 }
